The doctor home test checks that collecting adds a doctorCollects row and that a second click removes it. It leaves several edge cases open. It never checks that the doctor starts uncollected, so a leftover row would still pass. It does not check that collecting writes exactly one row. It does not cover a click that arrives inside the one-second window, which should be ignored. It also does not check that the week list still holds all seven days after returning from the good-at page. The test should pin down all of these.

Today the test opens the home page of 王芳 from tomorrow's respiratory list. It clicks the collect button and waits for the text to become 已收藏. It then asserts with `find("doctorCollects", "doctorCode", "D1002")` that some row exists. After `AppTest.settle(1000)` it clicks again, waits for 收藏, and asserts with `where(...).isEmpty()` that no row for D1002 is left. Every step checks only an end state. The state the button starts from is never checked, and neither is the number of rows.

This leaves four gaps. First, if the fixtures or an earlier test already held a D1002 row, the `assertNotNull` after the first click would pass even if the click wrote nothing. If the button also started out as 已收藏, that first click would remove the row. I want the test to state first that the page shows 收藏 and that there are zero rows. Then the row found afterwards is known to come from the click.

Second, `find` returns one row. If collecting inserted two rows, for example because the button fired its request twice, the test would not notice. The second click might then delete only one row, but the `isEmpty` check would catch that late and for the wrong reason. Counting rows right after the first click, and expecting exactly one, puts the failure where the fault is.

Third, the existing comment says that a second passes before the second click on the same button. That wording only makes sense if clicks closer together than that are not treated as a toggle. The test waits out the window but never checks what happens inside it, and that is the edge case a user hits with a double tap. So I add a click straight after the collect has landed, with no settle in between. Then I settle the existing 1000 ms and assert two things: the text is still 已收藏, and there is still exactly one row. The later click that removes the row then comes a full second after both earlier clicks. Whichever click the window is measured from, the removal still happens.

For the counts I add a small private helper, `collectRows(String doctorCode)`. It runs the same `where` over doctorCollects and returns the size. The old lambda called `ServerState.str(c, "doctorCode").equals("D1002")`. A collect row without a doctorCode, perhaps a collected department, would throw from inside the lambda instead of just not matching. In the helper I turn the comparison around to `doctorCode.equals(ServerState.str(...))`, so such rows are skipped. The final emptiness check becomes `assertEquals(0, collectRows("D1002"))`. It is the same condition as `isEmpty`, it gives a clearer failure message, and it drops the last use of `assertTrue`, so that import goes too. I keep the `assertNotNull(find(...))` line unchanged, so no check is loosened.

Here are the values for the collect part. On a clean state, the current lines give: click, text 已收藏, find returns a row, settle, click, text 收藏, where returns nothing. With the new lines, the checks before the click see 收藏 and 0. After the first click they see 已收藏, a row, and a count of 1. The immediate click follows, then the settle. The checks then see 已收藏 and 1 again. The last click gives 收藏 and 0. Now take a state that already holds one D1002 row while the page wrongly shows 收藏. The present test passes, or fails only at the final emptiness check. The new test fails at once on the zero-row precondition.

The last gap is the week list. The comment before the afternoon click says the RecyclerView found earlier is used again after the info page. The only guard on its size, though, is the `waitUntil` for seven children made before the info page opened. If coming back made the page reload the list into fewer cells, `getChildAt(1)` could return the wrong day or null, and the failure would show up as an NPE in `findViewById`. I assert `assertEquals(7, week.getChildCount())` right before the afternoon click and update the comment to say so. It is a direct check, not a wait. By that point the list should long be settled, and a wait would hide a real shrink.

I also considered a separate test method for the fast double click. It would repeat the login, patient choice, list and home page steps for a single extra assertion. It also fits naturally between the two clicks the existing test already makes, so I keep it inline. Reopening the home page to check that 已收藏 is read back from the server is another edge case, but it needs the list activity to navigate again. That belongs in its own change.

Nothing the program relies on changes. The test method keeps its name and the helper is private. The only new call is `size()` on the result of `where`, which already supports `isEmpty()` and is probably a list. The fixtures are still expected to give D1002 with no collect row and an afternoon session at 14:00-14:30.

@@ -9,7 +9,6 @@
 import static com.dallavan.appoint.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -54,27 +53,45 @@
         assertEquals("预约", ((TextView) week.getChildAt(1).findViewById(R.id.afternoon_tv)).getText().toString());
 
         TextView collect = home.findViewById(R.id.collect_iv);
+        // A doctor nobody has collected yet starts out uncollected, both on the page and in the
+        // server state, so the row checked below is known to come from this click.
+        assertEquals("收藏", collect.getText().toString());
+        assertEquals(0, collectRows("D1002"));
         click(collect);
         AppTest.waitUntil(() -> "已收藏".contentEquals(collect.getText()));
         // D1002 is this doctor's code in the fixtures and the key of the doctorCollects row that
         // collecting adds.
         assertNotNull(AppTest.state().find("doctorCollects", "doctorCode", "D1002"));
-        // A second passes before the second click on the same button; that click must remove the
-        // row again.
+        assertEquals(1, collectRows("D1002"));
+        // A click that lands right after the first one, before a second has passed, is ignored:
+        // the doctor stays collected and no second row is written.
+        click(collect);
         AppTest.settle(1000);
+        assertEquals("已收藏", collect.getText().toString());
+        assertEquals(1, collectRows("D1002"));
+        // A second has now passed since both earlier clicks; the next click on the same button
+        // must remove the row again.
         click(collect);
         AppTest.waitUntil(() -> "收藏".contentEquals(collect.getText()));
-        assertTrue(AppTest.state().where("doctorCollects", c -> ServerState.str(c, "doctorCode").equals("D1002")).isEmpty());
+        assertEquals(0, collectRows("D1002"));
 
         click(home.findViewById(R.id.good_at_tv));
         DocInfoActivity info = AppTest.next(DocInfoActivity.class);
         assertEquals("支气管哮喘、慢阻肺", ((TextView) info.findViewById(R.id.content_tv)).getText().toString());
 
-        // The week list found before the info page opened is used again. The afternoon session of
-        // index 1 opens the number dialog.
+        // The week list found before the info page opened is used again. Coming back from that page
+        // must leave all seven cells in place, and the afternoon session of index 1 opens the
+        // number dialog.
+        assertEquals(7, week.getChildCount());
         click(week.getChildAt(1).findViewById(R.id.afternoon_layout));
         AppTest.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog numbers = ShadowDialog.getLatestDialog();
         assertNotNull(Screens.text(numbers.findViewById(R.id.recyclerview), "14:00-14:30"));
     }
+
+    // Rows of doctorCollects for the given doctor. Rows without a doctorCode are skipped rather
+    // than failing the count.
+    private static int collectRows(String doctorCode) {
+        return AppTest.state().where("doctorCollects", c -> doctorCode.equals(ServerState.str(c, "doctorCode"))).size();
+    }
 }
